Diagnostics runs get cancelled when the screen goes to sleep. A diagnostics run takes a while, especially the two page-load checks. If nobody touches the device, the display times out. Leaving the screen stops a running suite, so the run gets cut short and reported as stopped.

The screen should stay awake while the suite is running. Once the run completes or is stopped, normal screen timeout should return so the device can sleep again. Starting, completing and stopping a run should otherwise look and behave as they do today.

Today `startTests` swaps to the run layout, builds the four tasks, sets `currentState` to `RunningTests` and starts the runner thread. Nothing tells the window to keep the display on. `onPause` calls `stopTests(null)`, and that acts whenever the state is `RunningTests`. When the display times out, Android pauses the foreground activity, so a screen timeout during a run goes through `onPause` into `stopTests`. That sets `StoppedTests`, cancels the suite future and shows the stopped screen.

Take a device whose screen timeout is shorter than the run, with nobody touching it during the third task. Now `currentTaskNumber` is 3 when the screen dims and the activity pauses. `stopTests` prepends the stopped line for task 3, shows the warning and the restart button, and the run never reaches `CompletedTests`. With the change, the display stays lit for the whole run. The four tasks finish, `onSuccess` posts the completion screen, and the timeout applies again from that moment.

I want to keep the stop-on-pause behaviour. It is right when the user really leaves the screen, and stopping is the only cleanup this activity does. So the fix is to keep a running suite from being paused by the display timing out, not to weaken `onPause`. The window flag `FLAG_KEEP_SCREEN_ON` does this without a wake lock. It needs no extra permission and is tied to this activity's window, so it stops applying when the window goes away. A wake lock would have to be released by hand on every exit path, and leaking one would drain the battery.

The flag must be on exactly while the state is `RunningTests`. I set it in `startTests` just before `currentState` becomes `RunningTests` and the thread starts. I clear it in the two places that end a run. One is the completion runnable in `onSuccess`, next to `currentState = CompletedTests`. The other is the runnable that `stopTests` posts, next to the other stopped-screen changes. Both of those run on the UI thread. That matters because window flags belong to the UI thread, and `stopTests` can be reached from `onFailure`, probably on the runner thread. Clearing the flag directly in the body of `stopTests` would be wrong for that path. `startTests` is a button handler on the UI thread, so setting the flag there directly is fine.

To keep the three call sites short, I add a small private helper, `setKeepScreenOn(boolean)`, that adds or clears the flag on `getWindow()`. The flag constant needs an import of `android.view.WindowManager`. It is a platform class, and this file already uses many of those.

Edge cases. A restart goes through `startTests` again after a stop, so the flag comes back on for the new run. A second `stopTests` call, or one after completion, finds a state other than `RunningTests` and posts nothing. That is fine, because the flag is already cleared. If a stop lands after the runner finishes, `onSuccess` skips its runnable while the state is `StoppedTests`. The stop runnable clears the flag instead, so no path leaves it set once the run is over. When the user backs out mid-run, `onPause` stops the suite and the stop runnable clears the flag. The window is going away in that case anyway.

Nothing else changes for callers. The activity is still started the same way from elsewhere in the app, and the public button handlers keep their signatures. The texts, button visibility and state transitions stay exactly as they are. The only visible difference is that the display no longer dims while the spinner is running.

A test should pin down three things. After `startTests`, the window attributes include `FLAG_KEEP_SCREEN_ON`. After `stopTests` and its posted runnable run, the flag is gone. After the suite future succeeds and the completion runnable runs, the flag is gone too. A fourth check should run start, stop, then start again and confirm the flag is set again for the second run.

@@ -16,6 +16,7 @@
 import android.os.SystemProperties;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -74,6 +75,8 @@
                         // The state change happens inside the posted runnable, on the UI thread,
                         // together with the screen changes it describes.
                         currentState = DiagnosticAcivityState.CompletedTests;
+                        // The run is over, so the display may time out again.
+                        setKeepScreenOn(false);
                         findViewById(R.id.diagnostic_check_mark).setVisibility(View.VISIBLE);
                         final TextView currentEvent = (TextView)findViewById(R.id.diagnostic_current_event);
                         currentEvent.setText(getString(R.string.diagnostic_current_event_complete));
@@ -211,6 +214,10 @@
 
         log.info("Executing diagnostic test suite!");
 
+        // Keeps the display awake for the whole run; otherwise a screen timeout pauses the
+        // activity and onPause stops the suite part way through.
+        setKeepScreenOn(true);
+
         // Set just before the thread starts, so listener callbacks and stopTests see RunningTests
         // from the first task on.
         currentState = DiagnosticAcivityState.RunningTests;
@@ -252,6 +259,10 @@
 
                     findViewById(R.id.diagnostic_warn).setVisibility(View.VISIBLE);
 
+                    // Cleared here rather than in stopTests itself because window flags must be
+                    // changed on the UI thread, and stopTests may be reached from onFailure.
+                    setKeepScreenOn(false);
+
                     final View spinner = findViewById(R.id.diagnostic_title_bar_spinner);
                     spinner.clearAnimation();
                     spinner.setVisibility(View.GONE);
@@ -266,6 +277,18 @@
 
     public void exitDiagnosticActivity(final View view) {
         this.finish();
+    }
+
+    /**
+     * Keeps the display on while a suite is running and releases it afterwards. Must be called on
+     * the UI thread.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private static String getDeviceSerialNumber() {
